The router client can only log in with the admin name and password held in the global key-value cache. A settings or login screen that wants to check a newly typed name and password therefore has to store them first, and if they are wrong, every other router request starts sending them too. Callers should be able to get a router client that logs in with a name and password they supply, with the same digest and basic support. The stored values and the regular router client must stay unaffected, and existing calls must behave as they do today.

The router client is built once, inside a lazy block. That block reads `RouterParameters.admin_name` and `RouterParameters.admin_password` from `GILocalStorage.GIGlobalKeyValueCache`, puts them into one `Credentials` object, and gives that object to both `BasicAuthenticator` and `DigestAuthenticator`. The header comment adds that `getOkHttpClient` refreshes those credentials before each return. This suits normal traffic, because a changed admin setting applies without a rebuild. It also means that the cache is the only source of a login, and no caller can supply a different pair.

Checking a login before saving it is therefore awkward. Suppose the cache holds `admin` and `old`, the router accepts that pair, and the user types `admin` and `new`. Today the caller has to write `new` into the cache and then call `getOkHttpClient`. The refresh copies `new` into the shared `Credentials` object, so requests from any other part of the program that go through the same client also answer challenges with `new`. If the router still expects `old`, those requests fail as well, until someone restores the earlier value.

The cause is that the wiring of the authenticators and the reading of the stored values sit in the same block. Nothing in the authenticators needs the cache, since they only need a `Credentials` object. If I move the wiring into a private function, `buildRouterClient`, that takes the credentials as a parameter, the lazy block keeps only its own job: read the stored values, remember the object in the `credentials` field, and ask for a client. A second caller of the function can then pass a different object.

The public entry point is `getOkHttpClientFor(userName, password)`, which creates a fresh `Credentials` object and passes it to `buildRouterClient`. With `admin` and `old` stored, calling it with `admin` and `new` gives a client whose authenticators hold `admin` and `new`. The field still refers to the object with the stored values, and the cache is not written. The regular client goes on answering with `old`, and the caller decides whether to save `new` once the router has accepted it.

I consider temporarily changing the shared `Credentials` object and restoring it after the attempt, because the object is mutable and already in place. That is fragile: a request running at the same time could pick up the trial values, and a refresh from `getOkHttpClient` could overwrite them halfway through the attempt. A constructor parameter for the credentials would avoid this, but it would fix the pair for the whole transport, whereas the need is for one attempt next to normal traffic. `WixiProviders` constructs the transport, and that call should keep compiling as it is, so the constructor stays alone.

The authentication cache needs care. `CachingAuthenticatorDecorator` and `AuthenticationCacheInterceptor` share one `authCache`, and an answered challenge for a host is reused by later requests. If the trial client shared that map with the regular client, a request on one could pick up the authenticator that the other had cached for the same router, and so send the wrong name and password. I therefore create the map inside `buildRouterClient`, which gives every client its own. The comment beside the builder should say that the reuse applies to requests on the same client.

The order of calls matters too, because `credentials` stays null until the regular client is first built. If `getOkHttpClientFor` is the very first call, it must not touch that field. With the new function the field remains null, and the lazy block later reads the stored values and assigns them just as it does now. Inside the lazy block I use a local value, `storedCredentials`, for both the assignment and the call, because the field is nullable and mutable while the new parameter is not nullable.

Each call to `getOkHttpClientFor` builds a new client, and I do not keep these clients. Keeping them would mean holding unsaved passwords and deciding when to drop them. The documentation should tell callers to hold on to the returned client while they use the same pair, so that the answered challenge is reused. The name and password are passed on as given, including an empty password, since a router may accept one.

One thing still has to be checked in the base class: what `clientBuilder()` attaches to a client. It probably adds settings that depend on the session manager. If those include session cookies, a request could succeed because of an existing session and not because of the supplied pair. That would not change this design, but a screen that checks logins would need to know it.

A test should use a local server that issues a basic challenge, and a second one that issues a digest challenge. With one pair stored, it should request through `getOkHttpClientFor` using another pair and assert that the supplied name is sent. It should then request through `getOkHttpClient` and assert that the stored name is sent and the cache is unchanged. Running the two calls in both orders pins down the null field and the separate authentication caches.

@@ -3,6 +3,8 @@
  * The router client logs in with the admin name and password from the global key-value cache,
  * answering digest or basic challenges. getOkHttpClient refreshes those credentials before each
  * return, so changed admin settings apply without rebuilding the client.
+ * getOkHttpClientFor builds a separate router client for a name and password given by the caller,
+ * for example to check a login before it is stored.
  */
 package ai.milera.sdk.api
 
@@ -26,28 +28,40 @@
 /*
  * . MainNetworkTransport .
  * Main implementation of the network transport, authenticating against the router
- * with the stored admin credentials.
+ * with the stored admin credentials, or with a name and password supplied by the caller.
  */
 class MainNetworkTransport(
         connectivityManager: ConnectivityManager,
         sessionManager: WixiSessionManager): BaseMainNetworkTransport(connectivityManager, sessionManager) {
 
     /**
-     * Stays null until the router client is first built; both authenticators hold this same
-     * object, so updating it changes what they send.
+     * The stored admin credentials, as used by [client] only. Stays null until that client is
+     * first built; both of its authenticators hold this same object, so updating it changes what
+     * they send. Clients from [getOkHttpClientFor] have their own object.
      */
     private var credentials: Credentials? = null
 
     private val client: OkHttpClient by lazy {
+        // Assigned inside the lazy block, so the first getOkHttpClient call finds null, skips its
+        // refresh, and builds with the stored values read here.
+        val storedCredentials = Credentials(GILocalStorage.GIGlobalKeyValueCache.get(RouterParameters.admin_name.name), GILocalStorage.GIGlobalKeyValueCache.get(RouterParameters.admin_password.name))
+        credentials = storedCredentials
+
+        buildRouterClient(storedCredentials)
+    }
+
+    /**
+     * Builds a router client that answers digest or basic challenges with [routerCredentials].
+     *
+     * Every client gets its own authentication cache, so an authenticator cached for a host by
+     * one client is never used by another client with different credentials.
+     */
+    private fun buildRouterClient(routerCredentials: Credentials): OkHttpClient {
         //Cache authentication info for subsequent requests.
         val authCache = ConcurrentHashMap<String, CachingAuthenticator>()
 
-        // Assigned inside the lazy block, so the first getOkHttpClient call finds null, skips its
-        // refresh, and builds with the stored values read here.
-        credentials = Credentials(GILocalStorage.GIGlobalKeyValueCache.get(RouterParameters.admin_name.name), GILocalStorage.GIGlobalKeyValueCache.get(RouterParameters.admin_password.name))
-
-        val basicAuth = BasicAuthenticator(credentials)
-        val digestAuth = DigestAuthenticator(credentials)
+        val basicAuth = BasicAuthenticator(routerCredentials)
+        val digestAuth = DigestAuthenticator(routerCredentials)
 
         val authenticator = DispatchingAuthenticator.Builder()
                 .with("digest", digestAuth)
@@ -55,8 +69,8 @@
                 .build()
 
         // The decorator and the interceptor share authCache, so after one answered challenge for a
-        // host, later requests reuse the cached authenticator.
-        clientBuilder()
+        // host, later requests on the same client reuse the cached authenticator.
+        return clientBuilder()
                 .authenticator(CachingAuthenticatorDecorator(authenticator, authCache))
                 .addInterceptor(AuthenticationCacheInterceptor(authCache))
                 .build()
@@ -78,6 +92,18 @@
         return client
     }
 
+    /**
+     * Returns a router client that logs in with [userName] and [password] instead of the stored
+     * admin credentials, so that a login can be checked before it is stored.
+     *
+     * The stored credentials are not changed, and the client from [getOkHttpClient] keeps using
+     * them. Each call builds a new client that has not answered any challenge yet, so keep the
+     * returned client while making several requests with the same name and password.
+     */
+    fun getOkHttpClientFor(userName: String, password: String): OkHttpClient {
+        return buildRouterClient(Credentials(userName, password))
+    }
+
     override fun getBinaryOkHttpClient(): OkHttpClient {
         return binaryClient
     }
